Photographing the pairing QR code often ends in "not a pairing code" although the code is plainly in the picture. It happens when the computer shows the code light on dark, when the screen is evenly dim or blurred, or when the code is small in the frame the camera returns. Another kind of barcode in the shot can also be handed on as if it were the QR code. Scanning should recognise the QR code in these pictures and ignore other barcode formats, so that people need not type the address and code by hand. Pictures without a QR code should still give nothing.

The scan callback takes the bitmap from TakePicturePreview and passes `decodeQr(bmp).orEmpty()` to the view model. The person gets one shot: if `decodeQr` returns null, the payload is empty, and by the comment above the callback the view model reports that as not a pairing code. How good `decodeQr` is at reading a single frame therefore decides whether scanning works at all.

Today it makes exactly one attempt. It copies the pixels, wraps them in an RGBLuminanceSource, binarises them with HybridBinarizer and asks MultiFormatReader for a result with TRY_HARDER as the only hint. Any exception becomes null. TRY_HARDER makes the reader spend more effort on the same black and white picture, but it does not change how that picture is made, nor does it swap dark and light. If the one binarisation is wrong for the frame, nothing else is tried.

The clearest failure is a code drawn light on dark, which is likely when the computer's page or browser is in a dark theme. Take modules of 0xFFE0E0E0 on a background of 0xFF202020. The luminances are 224 and 32, so the modules come out white and the gaps black, the reverse of what the finder search expects. The present lines end in null and the view model gets "". With an inverted source the same pixels become 31 and 223, the modules are dark again, and the reader sees an ordinary QR code. ZXing offers `invert()` on the luminance source for this, so I need no pixel arithmetic of my own.

The second weakness is the single binariser. HybridBinarizer chooses thresholds locally, which copes well with shadows and gradients but can be upset by fine texture, such as the pattern a camera picks up from a monitor. GlobalHistogramBinarizer uses one threshold per frame and is often the better choice for an evenly lit, low contrast screen. Neither wins everywhere, so I want both, with the hybrid one first. The first attempt then works on the same black and white picture as today, and a QR code that is read now is still read at that first step.

The third is size. TakePicturePreview gives a small preview rather than the full photograph, so a code filling half of a 160 by 120 frame may have only two or three pixels per module. Enlarging with filtering adds no information, but it gives the binarisers intermediate values and the finder search more rows, which probably rescues some borderline frames. I do it only after the frame has failed at its own size, and only when its longer side is under 640 pixels. The enlarged copy thus stays below 1280 pixels on a side, and I recycle it in a `finally` because it belongs to this function alone. The caller's bitmap is left alone.

Fetching the full-size photograph would attack the size problem more directly. TakePicture, however, needs a target Uri, which usually means a content provider and a manifest entry, and that reaches well beyond the decoding. It would also do nothing for light-on-dark codes. Improving what is done with the frame already in hand is the smaller step and helps with all three causes.

Trying several times makes the accepted formats matter more. With no POSSIBLE_FORMATS hint, MultiFormatReader tries every format it knows. If the QR code is missed on the first attempt but a serial number sticker on the laptop is read as a linear barcode, that text comes back as a success and would stop the later attempts from running. The KDoc promises the text of the QR code, so I restrict the hints to QR_CODE. A caller notices one difference: a frame holding only another kind of barcode now yields null instead of that barcode's text, which is what the documentation already says. It also spares every failed attempt the cost of the other readers.

The work stays synchronous in the callback. A frame with no code now costs up to eight attempts instead of one, four at its own size and four enlarged, while a 1200 by 900 frame gets only four. As the attempts form a lazy sequence, a frame that reads at once costs no more than now. On preview-sized pictures that should be acceptable, though the worst case deserves a look on a slow device before release.

Errors keep their present shape. Each attempt has its own `runCatching`, since a miss in ZXing is an exception and must not end the sequence. Reading the pixels stays outside it, as today. I also adjust the comment at the launcher so that it says the frame is small and speaks of a readable QR code.

Tests should feed `decodeQr` generated bitmaps: a dark-on-light code, the same code with colours swapped, a low contrast version, and a small one just at the edge of legibility. Each should return the encoded text. A blank frame and a frame holding only a Code 128 barcode should both return null. It is also worth checking that the input bitmap is not recycled afterwards.

@@ -30,10 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import vip.yandao.shuziguajia.DataOsApp
 import vip.yandao.shuziguajia.R
@@ -47,8 +50,9 @@
     val i18n = LocalI18n.current
     val vm: PairViewModel = viewModel(factory = Vms.factory(app))
     val s by vm.state.collectAsState()
-    // The system camera hands back one frame; a frame without a pairing QR gives the view model an
-    // empty payload, which it reports as not a pairing code.
+    // The system camera hands back one small frame, and that is all decodeQr has to go on. A frame
+    // without a readable QR code gives the view model an empty payload, which it reports as not a
+    // pairing code.
     val scan = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         if (bmp != null) vm.applyQrPayload(decodeQr(bmp).orEmpty())
     }
@@ -83,12 +87,47 @@
     }
 }
 
-/** The text of the QR code in [bmp], or null when it holds none. */
+/** The pairing code is always a QR code; another barcode in the frame must not be taken for it. */
+private val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+    DecodeHintType.TRY_HARDER to true,
+)
+
+/** A frame whose longer side is under this many pixels gets a second look, enlarged. */
+private const val ENLARGE_BELOW = 640
+private const val ENLARGE_FACTOR = 2
+
+/**
+ * The text of the QR code in [bmp], or null when it holds none.
+ *
+ * The frame is read at its own size first. A small one that gives nothing is enlarged and read
+ * again, since its modules may be only a pixel or two wide.
+ */
 internal fun decodeQr(bmp: Bitmap): String? {
+    readFrame(bmp)?.let { return it }
+    if (maxOf(bmp.width, bmp.height) >= ENLARGE_BELOW) return null
+    val enlarged = Bitmap.createScaledBitmap(bmp, bmp.width * ENLARGE_FACTOR, bmp.height * ENLARGE_FACTOR, true)
+    return try {
+        readFrame(enlarged)
+    } finally {
+        enlarged.recycle()
+    }
+}
+
+/**
+ * Reads [bmp] as it is, then with light and dark swapped for a code shown on a dark page. Each is
+ * tried with local thresholds and with a single one, which suits an evenly dim screen better.
+ */
+private fun readFrame(bmp: Bitmap): String? {
     val px = IntArray(bmp.width * bmp.height)
     bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-    val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
-    return runCatching {
-        MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
-    }.getOrNull()
+    val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+    return sequenceOf(source, source.invert())
+        .flatMap { sequenceOf<Binarizer>(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+        .firstNotNullOfOrNull { readQr(it) }
 }
+
+/** One attempt at the black and white picture [binarizer] makes; null when no QR code is read. */
+private fun readQr(binarizer: Binarizer): String? = runCatching {
+    MultiFormatReader().decode(BinaryBitmap(binarizer), QR_HINTS).text
+}.getOrNull()
